The day-key helpers do far more work than their output needs. getWorkingDayDateFormatted and getTodaysDateFormatted build a new SimpleDateFormat on every call just to print "day.month.year" and then run a slash-to-dot replace over the result. createDate(day, month, year) glues three ints into a string only to parse them back with another new formatter. The two same-day checks also create a Date they never need. These helpers run on every per-day lookup, so they should get cheaper. Every string and Date they return must stay exactly as it is today, because stored data is keyed on these strings.

The two formatters at the top of the file are the per-day keys the rest of the app leans on. SharedPreferencesHelper falls back to getTodaysDateFormatted for a stored goal date, and the log tag "From calories manager" suggests the calorie bookkeeping calls getWorkingDayDateFormatted for each day it touches. Each call builds a SimpleDateFormat for "d/M/yyyy", formats the Date, and then runs String.replace to swap the slashes for dots. Building a SimpleDateFormat is the expensive part. It loads DateFormatSymbols, creates its own Calendar and NumberFormat, and compiles the pattern. All of that is thrown away after producing a string of at most ten or so characters. The replace then copies that string a second time.

createDate(int, int, int) is worse in the same way. MainActivity calls it from the date picker with dayOfMonth, monthOfYear + 1 and year. The method builds a "dd/M/yyyy" SimpleDateFormat, concatenates those into "d/m/y", and parses the string straight back into a Date. It wraps the whole thing in a ParseException handler. The ints are already the fields the parser is trying to recover, so the string round trip does nothing useful.

What these outputs really are is fixed. The formatter prints DAY_OF_MONTH unpadded, MONTH + 1 unpadded, and YEAR padded to at least four digits, all from a Calendar in the default locale and time zone. The parser, in lenient mode with unset fields defaulting, yields local midnight of the given day. Both of these can be produced directly from a Calendar with no pattern machinery.

For the formatters, I want one private helper that takes a Date and returns the dotted key. Both public methods will delegate to it, and each keeps its own LogUtils.d call so logging behaves as today. The helper fills a Calendar from Calendar.getInstance(). That is the same kind of calendar the SimpleDateFormat constructor would have created for the default locale. So a non-Gregorian default calendar, such as a Buddhist one, still gives the same YEAR and MONTH values as before. It then appends day, a dot, month + 1, a dot, and the year to a small StringBuilder.

One trap is the digits. SimpleDateFormat prints its numeric fields through the default locale's NumberFormat. For a locale whose zero digit is not '0', the current key therefore contains native digits, not ASCII. setupResourcesLanguages calls Locale.setDefault with the app's language, so that default is exactly what the formatter sees. Plain int-to-string concatenation would silently change stored keys for such languages, and that is not acceptable. So the helper reads DecimalFormatSymbols.getInstance().getZeroDigit() for the current default locale on each call. It shifts every ASCII digit by that zero, which is how a locale's decimal digits are laid out. That keeps the output identical, and reading it per call means a language switch is honoured just as a fresh formatter would honour it. A symbols lookup is still far cheaper than a whole SimpleDateFormat. DecimalFormatSymbols is already imported for getLocaleSafeFormat, so no new import is needed.

Padding needs a second helper. It appends a non-negative int with a minimum digit count, padding with the locale zero. Day and month use a minimum of one, matching the unpadded "d" and "M". The year uses four, matching "yyyy", which pads short years and prints longer ones in full. The number format inside SimpleDateFormat has grouping switched off, so a plain Integer.toString matches it for large years too. All three values are at least 1, since DAY_OF_MONTH starts at 1, MONTH + 1 starts at 1, and YEAR is a year of era. So the shift never meets a minus sign.

Take the 5th of March 2020 as an example. Today the formatter gives "5/3/2020", and the replace turns that into "5.3.2020". With the new lines, the Calendar yields 5, 2 + 1 = 3 and 2020. Under an ASCII-digit default the builder produces "5.3.2020". Under a default locale whose zero digit is the extended Arabic-Indic zero, both the old path and the new one produce the same native-digit string, with the dots untouched.

For createDate(int, int, int), I take Calendar.getInstance() and clear() it so every time field and the era are unset. Then I call set(year, month - 1, day) and return getTime(). The Calendar is lenient by default, just as the parser was. So out-of-range parts roll over the same way, for example day 32 of month 1 becomes the 1st of February. Cleared time fields give local midnight in the default zone, which is what parsing "day/month/year" produced with no time part. For MainActivity's picker values, createDate(5, 3, 2020) gives March 5th 2020 at 00:00 local time both before and after.

The only observable difference is on failure. The old method could return null after printing a ParseException. I see no realistic int input where the parse failed, and the picker never supplies one, so I will drop the try block. I will rewrite the comment that promised null on failure, since it would otherwise be false.

I am deliberately leaving createDate(String) alone. Reproducing lenient SimpleDateFormat parsing by hand would not be exact. It tolerates trailing text, signs, localized digits and odd field widths, and it returns null on failure. Getting any of that slightly wrong would corrupt lookups of stored keys, for a much smaller gain.

I also considered keeping one formatter per thread and reusing it. That would save the construction but not the replace. It would also have to notice Locale.setDefault changes to stay correct, and it adds a mutable static to a class that is documented as holding none. Building the string from Calendar fields avoids all of that.

The two same-day checks get a small trim along the same line. isDatesDayToday and isDatesDayTomorrow both call Calendar.getInstance(), which already holds the current instant, and then call setTime(new Date()) on it anyway. That allocates a Date and recomputes every field for nothing. Dropping that call leaves the comparison unchanged. The "today" calendar still reads day-of-year and year in the default zone, and the lenient day-of-month increment still rolls month and year ends. There is a negligible gap between the two "now" readings in the old code, and it is not something callers could rely on.

A test should pin the formatters against a SimpleDateFormat("d/M/yyyy") with the replace. It should cover single- and double-digit days and months, a year-end date, a leap day and a year below 1000. It should run under an ASCII-digit default locale and under one with native digits, set through Locale.setDefault. For createDate(int, int, int), the test should compare against the old parse for ordinary picker values and for rollover inputs such as day 0 or month 13. Across a DST transition date, both should land on local midnight.

@@ -58,19 +58,48 @@
 
     public static String getWorkingDayDateFormatted(Date date)
     {
-        // The unpadded pattern plus the slash-to-dot replace turns day 5 of month 3 into
-        // "5.3.yyyy"; the result is a per-day key, with no time part.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy");
-        String dateStr = dateFormat.format(date).replace("/",".");
+        // Day and month are unpadded, so day 5 of month 3 becomes "5.3.yyyy"; the result is a
+        // per-day key, with no time part.
+        String dateStr = formatDayKey(date);
         LogUtils.d("From calories manager", dateStr);
         return dateStr;
     }
 
     public static String getTodaysDateFormatted() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy");
-        String dateStr = dateFormat.format(new Date()).replace("/",".");
+        String dateStr = formatDayKey(new Date());
         LogUtils.d("From calories manager",dateStr);
         return dateStr;
+    }
+
+    // Builds the "d.M.yyyy" day key straight from Calendar fields, giving the same text as a
+    // "d/M/yyyy" SimpleDateFormat with slashes swapped for dots, without creating a formatter.
+    private static String formatDayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Digits follow the default locale's zero digit, as the formatter's number format did,
+        // so keys stay identical for languages that do not use ASCII digits.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder(10);
+        appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 1, zeroDigit);
+        builder.append('.');
+        appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 1, zeroDigit);
+        builder.append('.');
+        // "yyyy" pads the year to at least four digits.
+        appendDigits(builder, calendar.get(Calendar.YEAR), 4, zeroDigit);
+        return builder.toString();
+    }
+
+    // Appends a non-negative value with at least minDigits digits, shifted onto zeroDigit.
+    private static void appendDigits(StringBuilder builder, int value, int minDigits, char zeroDigit)
+    {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
     }
 
     // endregion
@@ -147,10 +176,10 @@
     public static boolean isDatesDayToday(Date date)
     {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance already holds the current instant, so no extra Date is needed.
         Calendar now = Calendar.getInstance();
 
         calendar.setTime(date);
-        now.setTime(new Date());
 
         // Matching day-of-year and year, both read in the default time zone, means any time on the
         // current calendar day counts as today.
@@ -164,7 +193,6 @@
         calendar.setTime(date);
 
         Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(new Date());
         // Calendar is lenient by default, so day 31 plus one rolls into the first of the next
         // month, and a year-end date rolls into the next year.
         tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
@@ -190,16 +218,13 @@
     }
 
     public static Date createDate(int day, int month, int year){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy");
-        Date newDate = null;
-        try {
-            // The int parts are joined with slashes to fit the pattern; as with the string
-            // overload, a parse failure yields null.
-            newDate = simpleDateFormat.parse(day + "/" + month + "/" + year);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        // The parts go straight into a lenient Calendar at local midnight, which is what parsing
+        // "day/month/year" with a "dd/M/yyyy" pattern produced, without building and re-parsing
+        // a string; out-of-range parts roll over as they did under the lenient parser.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     public static String formatToDatePickerButton(Date date, Context context){
